Group dividers always run the full width inside the list's padding. On the order detail screen the child divider sits under rows whose content is indented within their group, so a full-width line between children reads like a break between groups. Title and child dividers should each be indentable from the start and end edges separately. Start and end should follow the list's layout direction, so right-to-left layouts mirror correctly. Lists that set no indentation must look exactly as they do today, and the space reserved below each row must not change.

Today `onDraw` computes a single `left` from `parent.getPaddingLeft()` and a single `right` from the parent's width minus its right padding, before the loop over children. Every divider, title or child, gets those same horizontal bounds. Only `top` and `bottom` vary per child. Nothing in the class lets a caller narrow a divider. The only knobs are the two drawables. Because of that, a child divider cannot be lined up with indented child content. The order detail screen uses both a title divider and a child divider, and that is exactly where this matters.

What I want is a start inset and an end inset for each kind of divider, set by the caller. The four values default to zero, so an untouched decoration behaves as before. Expressing them as start and end rather than left and right matters. An indent meant to line up with content should sit on the leading side in both directions. So I read `parent.getLayoutDirection()` once per draw and compare it with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. When the direction is right-to-left, the end inset narrows from the left and the start inset from the right. This needs API 17, which the project's minimum SDK probably already meets.

The loop also has to know which kind of divider it is drawing. The code suggests an obvious shortcut: compare the returned drawable with `titleDivider` by identity. That breaks as soon as a caller passes the same `Drawable` instance for both kinds. Child rows would then get the title insets. So I keep the position and ask `adapter.isGroup(position)` directly. This is safe because `dividerFor` only returns non-null after it has ruled out `NO_POSITION` and positions at or past `getItemCount()`. The second is the case the existing comment says the adapter's lookup would throw on. It costs a second `isGroup` call per drawn row. Reworking `dividerFor` to return the kind as well would also change what `getItemOffsets` sees, and I don't think that is worth it.

The insets affect painting only. `getItemOffsets` keeps reserving the drawable's clamped intrinsic height below each row, and I leave it alone. The file's header comment says offsets and drawing come from the same choice. That stays true, because both still go through `dividerFor`. I will add a sentence there saying that insets narrow only the painted line and never the reserved space. Otherwise someone might expect an inset to shift layout. The class javadoc also says dividers are drawn below rows without mentioning width, so I will extend it to describe the inset behaviour. The comment above the old `right` computation becomes inaccurate, so it gets rewritten as well.

Negative insets would push a divider into or past the parent's padding. Quietly accepting them would make mistakes hard to spot. So both setters reject a negative start or end with an `IllegalArgumentException` whose message gives both values. The check goes in one private static helper so the two setters cannot drift apart. Large insets can also eat the whole width. When the computed `right` is less than or equal to `left`, I skip that child instead of handing the drawable inverted or empty bounds. The row keeps its reserved gap, which simply stays blank.

For a concrete case, take a list 1080 pixels wide with no padding, and a child divider with start inset 48 and end inset 0. Today a child row's divider is set to bounds from 0 to 1080. After the change, a left-to-right list draws it from 48 to 1080. A right-to-left list draws it from 0 to 1032, mirrored as intended. A title row with no insets set still draws from 0 to 1080 in either direction. A child divider given start 600 and end 600 yields left 600 and right 480. That divider is skipped, and the row still keeps its gap below.

The vertical placement does not change. `top` is still the child's bottom plus its bottom margin, and `bottom` still adds the clamped intrinsic height. The `divider.setBounds` and `divider.draw(c)` calls stay as they are, only with the new per-kind `left` and `right`.

Callers need nothing new. The existing constructor and the two drawable setters keep their signatures and meaning. Since all insets start at zero, the current screen draws exactly what it draws now until it opts in with one of the new setters. The new setter names are public API, so they must read naturally next to `setTitleDivider` and `setChildDivider`. I will call them `setTitleDividerInsets` and `setChildDividerInsets`, each taking start then end.

A test should pin down a few things. With default insets, a title row and a child row both get the full padded width. A child inset applies to child rows and not to header rows, even when the same drawable instance is used for both kinds. In right-to-left layout the start and end insets swap sides. An inset pair that meets or crosses leaves the offset from `getItemOffsets` untouched while drawing nothing. A negative value passed to either setter throws.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets and onDraw both use dividerFor, so the space reserved below a row and the
  * drawable painted into that space come from the same choice. A row with no drawable set, or with
- * no valid position, gets neither.
+ * no valid position, gets neither. Insets only narrow the painted drawable; they never change the
+ * space reserved below a row.
  */
 package com.zalmedor.modules.goods.adapter;
 
@@ -16,13 +17,18 @@
 /**
  * Dividers for a {@link GroupRecyclerAdapter}: the title divider is drawn below every group
  * header row, the child divider below every child row. Each divider takes its drawable's
- * intrinsic height.
+ * intrinsic height. Each kind of divider can be indented from the start and end edges of the
+ * area inside the parent's padding; start and end follow the parent's layout direction.
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
 
     private final GroupRecyclerAdapter<?, ?, ?> adapter;
     private Drawable titleDivider;
     private Drawable childDivider;
+    private int titleInsetStart;
+    private int titleInsetEnd;
+    private int childInsetStart;
+    private int childInsetEnd;
 
     public GroupItemDecoration(GroupRecyclerAdapter<?, ?, ?> adapter) {
         this.adapter = adapter;
@@ -34,6 +40,32 @@
 
     public void setChildDivider(Drawable childDivider) {
         this.childDivider = childDivider;
+    }
+
+    /**
+     * Indents the title divider by {@code start} and {@code end} pixels from the start and end
+     * edges of the area inside the parent's padding.
+     */
+    public void setTitleDividerInsets(int start, int end) {
+        checkInsets(start, end);
+        this.titleInsetStart = start;
+        this.titleInsetEnd = end;
+    }
+
+    /**
+     * Indents the child divider by {@code start} and {@code end} pixels from the start and end
+     * edges of the area inside the parent's padding.
+     */
+    public void setChildDividerInsets(int start, int end) {
+        checkInsets(start, end);
+        this.childInsetStart = start;
+        this.childInsetEnd = end;
+    }
+
+    private static void checkInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: start=" + start + ", end=" + end);
+        }
     }
 
     private Drawable dividerFor(int position) {
@@ -58,13 +90,28 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        // Dividers span the parent's width inside its left and right padding.
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int paddedLeft = parent.getPaddingLeft();
+        // Dividers span the parent's width inside its left and right padding, less the start and
+        // end insets of their kind. In a right-to-left layout the start inset is on the right.
+        int paddedRight = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            Drawable divider = dividerFor(parent.getChildAdapterPosition(child));
+            int position = parent.getChildAdapterPosition(child);
+            Drawable divider = dividerFor(position);
             if (divider == null) {
+                continue;
+            }
+            // dividerFor only returns a drawable for a valid position, so isGroup is safe here.
+            // The kind is asked again rather than compared by drawable, since both kinds may share
+            // one drawable.
+            boolean group = adapter.isGroup(position);
+            int insetStart = group ? titleInsetStart : childInsetStart;
+            int insetEnd = group ? titleInsetEnd : childInsetEnd;
+            int left = paddedLeft + (rtl ? insetEnd : insetStart);
+            int right = paddedRight - (rtl ? insetStart : insetEnd);
+            if (right <= left) {
+                // The insets use up the whole width; the space from getItemOffsets stays empty.
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
